The credits screen tests cover one good referral code and one made-up one, but not the invalid input most likely to slip through: a real friend's code entered a second time, or the account's own code. If either were wrongly accepted, the balance would grow with no test failing.

Both attempts should be refused with the "credit not applied" dialog and leave the balance unchanged. The refusal waits should not be met before the server has answered. A friend account that comes back with no referral code should fail the tests plainly.

The second test in this class registers a friend, registers the account under test, opens the credits screen and types the friend's code. It waits for "$5" and checks the success dialog. Then it types "BOGUS1", waits until the apply button is enabled again, and checks for the `credit_not_applied` title, the `invalid_code` message, and an unchanged "$5" balance. That is the only invalid input the class tries. A string that looks nothing like a real code is the easiest refusal for any server to get right.

Two other inputs are real codes that this account must still not redeem. One is a friend's code used for a second time. The other is the account's own code, which the screen shows in `my_referral_code`. If either were accepted, the balance would simply grow. Take a friend's code entered twice. Today no test tries it, so a screen that ends at "$10" passes the whole class. With a new test the second attempt must bring up `credit_not_applied`, and the balance must read "$5", so "$10" fails. For the own code, the balance drawn before the attempt, probably "$0" for a fresh account, must be the same afterwards. If the server wrongly accepted the code, "$5" would show and the test would fail.

There is also a weakness in how the existing refusal is awaited. After the friend's code is applied, the test asserts that the button is disabled while the request is out. After the "BOGUS1" click it asserts nothing before `waitUntil("the refusal", apply::isEnabled)`. If the click did not disable the button, or the button were already enabled again, that wait would be met at once. The title and message checks would then read whatever dialog happens to be latest, which here is the success dialog from the first code. The test would still fail, but with a misleading mismatch. I add `assertFalse(apply.isEnabled())` right after the bogus click. That makes the wait mean the same thing it means for the first click: the server has answered.

The new refusal cases need the same type, tap, confirm-disabled, wait and check-title sequence. So I write it once as a private static helper next to `alertTitle` and `alertMessage`. The helper looks up the `referral_code` field and the `apply_referral_button` through `findViewById`, the way the test bodies already do. It sets the text, clicks, asserts the button went disabled, waits on `apply::isEnabled`, and asserts the `credit_not_applied` title. The callers then check only what differs between them, which is the balance.

I leave the existing bogus-code block written out inline rather than moving it onto the helper. It also checks the `invalid_code` message, and I keep every one of its assertions exactly as it is. I also do not assert the message in the two new tests. The text for a code that was already used, or for one's own code, may well differ from `invalid_code`, and I do not want to pin wording the server may choose freely. The refusal title and the unchanged balance are the parts of the behaviour that must hold whatever the wording.

In the applied-twice test there is an ordering problem. After the first code, the test waits for "$5", as the existing test does. The button might not be enabled yet at that moment, and the helper would then wrongly find it disabled for reasons unrelated to the second click. So before the second attempt I also wait on `apply::isEnabled` with its own label. Once the second attempt is refused, the balance must still read "$5".

In the own-code test the balance is read right after the wait for the own code to appear. The existing comment says that wait means the screen's first server answer has been drawn. So the balance read at that point is the server's value, not a placeholder, and comparing it after the refusal is meaningful. I compare against that captured string rather than a hard-coded "$0", so the test does not depend on how an empty balance is formatted.

The `friendsCode` helper returns whatever `getCreditAccount().getReferralCode()` gives. If the server returned no code, the tests would type null or an empty string into the field. They would then fail much later, on a balance or dialog check, which says nothing about the real cause. I assert right there that the code is not null and not empty, each with a message naming the friend's referral code. That needs a static import of `assertNotNull`, placed among the other `Assert` imports in alphabetical order.

The class comment at the top lists what each test does. Two new tests would make it incomplete, so I extend it with a sentence about the second use of a friend's code and the use of one's own code, both of which must be refused without moving the balance.

I considered an empty field as a further invalid input. How the screen treats it is probably a client-side choice: it may send nothing and show no dialog, so there would be no state change to wait for. A test for that would have to guess at behaviour the file gives no hint of. Codes with surrounding spaces or a different letter case fall in the same place, because whether they should be normalised is a product decision. I keep to inputs whose correct outcome follows from what referral credit means.

Every new test registers its own account or accounts through `TestSupport`, as the existing ones do. So they share no state with each other or with the bogus-code test, and they can run in any order. The "$5" amount is the same one the existing tests use for a single redeemed code, so no new figure is introduced.

@@ -1,6 +1,8 @@
 /*
  * Tests CreditsActivity against the back end that TestSupport starts. One test checks the balance
  * and the user's own referral code as served. One applies a friend's code and then a bogus one.
+ * Two more apply a friend's code a second time and the account's own code; both must be refused
+ * and leave the balance where it was.
  * One checks the refer-a-friend mail. The friend's code comes from an extra account registered
  * through TestSupport and queried with a ReferralRequest. The account that is registered and
  * logged in last is the one whose credits screen is opened. Request objects are read after they
@@ -11,6 +13,7 @@
 import static com.brarodor.impressed.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,12 @@
         // Registers and logs in a fresh account, then sends the request as that account; the
         // request object holds the server's answer, which the next line reads.
         TestSupport.send(TestSupport.signedIn(app, TestSupport.registerAndLogIn(app)), account);
-        return account.getCreditAccount().getReferralCode();
+        String code = account.getCreditAccount().getReferralCode();
+        // A missing or empty code would have the tests type nothing into the field and fail later
+        // for a reason that has nothing to do with the screen.
+        assertNotNull("the friend's referral code", code);
+        assertFalse("the friend's referral code is empty", code.isEmpty());
+        return code;
     }
 
     private static String alertTitle() {
@@ -63,6 +71,20 @@
 
     private static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Types the code, taps apply and waits for the refusal dialog. The button must go disabled on
+     * the tap, so the wait cannot be met before the server has answered.
+     */
+    private static void applyAndWaitForRefusal(CreditsActivity activity, String text) {
+        EditText code = (EditText) activity.findViewById(R.id.referral_code);
+        Button apply = (Button) activity.findViewById(R.id.apply_referral_button);
+        code.setText(text);
+        apply.performClick();
+        assertFalse(apply.isEnabled());
+        TestSupport.waitUntil("the refusal", apply::isEnabled);
+        assertEquals(activity.getString(R.string.credit_not_applied), alertTitle());
     }
 
     @Test
@@ -106,11 +128,47 @@
 
         code.setText("BOGUS1");
         apply.performClick();
+        // Disabled again, so the wait below stands for the server's answer and not the old state.
+        assertFalse(apply.isEnabled());
         TestSupport.waitUntil("the refusal", apply::isEnabled);
         assertEquals(activity.getString(R.string.credit_not_applied), alertTitle());
         assertEquals(activity.getString(R.string.invalid_code), alertMessage());
         // The refusal leaves the balance at the $5 from the first code.
         assertEquals("$5", text(activity, R.id.credits_amount));
+    }
+
+    @Test
+    public void aFriendsCodeAppliedTwiceIsRefusedTheSecondTime() {
+        String friendsCode = friendsCode();
+        TestSupport.registerAndLogIn(app);
+        CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
+        TestSupport.waitUntil("my code", () -> !text(activity, R.id.my_referral_code).isEmpty());
+        EditText code = (EditText) activity.findViewById(R.id.referral_code);
+        Button apply = (Button) activity.findViewById(R.id.apply_referral_button);
+
+        code.setText(friendsCode);
+        apply.performClick();
+        TestSupport.waitUntil("the credit", () -> text(activity, R.id.credits_amount).equals("$5"));
+        // The first request must be fully done before the second tap, so that the second tap's
+        // disabling can be told apart from the first.
+        TestSupport.waitUntil("the button", apply::isEnabled);
+
+        applyAndWaitForRefusal(activity, friendsCode);
+        // The second use credits nothing; the balance keeps the $5 of the first.
+        assertEquals("$5", text(activity, R.id.credits_amount));
+    }
+
+    @Test
+    public void myOwnCodeIsRefusedAndLeavesTheBalanceAlone() {
+        TestSupport.registerAndLogIn(app);
+        CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
+        // The own code being drawn means the balance shown is the server's, not a placeholder.
+        TestSupport.waitUntil("my code", () -> !text(activity, R.id.my_referral_code).isEmpty());
+        String myCode = text(activity, R.id.my_referral_code);
+        String before = text(activity, R.id.credits_amount);
+
+        applyAndWaitForRefusal(activity, myCode);
+        assertEquals(before, text(activity, R.id.credits_amount));
     }
 
     @Test
